The composables in ChatBubbleComposables each spell out the same composer bookkeeping by hand. Change flags are built and tested with bare numbers such as 2048, 0x2493 and 599186, and the whole sequence that opens a layout node is copied in four places. One wrong digit or one missed step makes a composable skip an update or emit a broken node, and nothing in the code would point at it. The rules for collecting flags, deciding whether to skip, and opening a node should each be stated once. Drawing, skipping, restarting and all public signatures must stay exactly as they are.

Every composable in this class starts the same way: it opens a restart group, ORs a few change bits into an int, and asks the composer whether the body has to run. The bits are written as bare literals. ContentTile uses 4 and 2 for its controller, 256 and 128 for the background, 2048 and 1024 for the foreground, and then compares against 0x2493 and 9362. Card does the same for seven parameters and ends at 0x92493 and 599186.

All of those numbers follow from one rule. Bit 0 is the composer's own, and each parameter then owns three bits, so an argument in position n contributes 4 or 2 shifted left by three times n. The final comparison holds the unchanged bit of every slot, with bit 0 added to the mask. The code never says this as code. It says it in comments beside the literals, and LabelRow has the literals with no comment next to them at all.

The second repetition is larger. ContentTile, ActionSheet, LabelRow and Footer each read the key hash and the locals, materialize a modifier, start a reusable node, choose between creating and reusing it, and then write policy, locals, key hash and modifier with a commit before the last one. The four sequences differ only in which measure policy and which modifier go in. The order matters, because the hash and the locals are read before the node starts, and only ContentTile carries a comment about the order of the writes.

I want one statement of each rule, kept private to this class. One helper turns a slot number and a comparison result into bits. A second tells whether the caller left a slot empty, which only Card needs. A third takes the collected flags and the number of slots and asks the composer whether to run. A fourth opens the layout node. That covers the whole opening of a composable and the whole opening of a node, which are the two things repeated here.

I considered named constants for the existing masks instead. That would give 0x2493 a name, but there would still be one mask and one expected value per parameter count, and somebody adding a parameter would still work out both by hand. Deriving the pattern from the slot count removes that step: ContentTile says five, ActionSheet and LabelRow say four, Card says seven and Footer says three. The derivation is a loop of at most seven rounds over an int, which is negligible next to the composer calls around it.

Take ContentTile as ActionSheet calls it, with 0x6030 plus an unchanged controller slot, so 0x6032 comes in. If only the background moves, the present lines OR in 2, 256 and 1024 and get 0x6532. Masked with 0x2493 that is 9234, which differs from 9362, so the body has to run. With the helpers, slot 2 gives 256 for a change, the collected value is again 0x6532, and five slots yield 2 + 16 + 128 + 1024 + 8192 = 9362 as the expected pattern. If nothing moves, both forms reach 9362 and the composer is told that a skip is allowed.

Card is the more delicate case, since it only compares an argument when the caller has not already answered for it. Suppose it receives 16384, meaning the fifth slot is marked changed, and the other six arguments are unchanged. The present code collects 607378, masks it to 590994, and finds it different from 599186. The new code asks whether slots 0 to 3, 5 and 6 are empty, fills each with its unchanged value, leaves slot 4 alone, and arrives at the same 607378 and the same answer.

The emptiness check has to look at two bits of a slot, not three. Card uses the third bit of the fifth slot, 0x8000, to choose an instance comparison for colorPickerVisible. If that bit counted as an answer, a caller that sets only the marker would make Card skip the comparison altogether. So the helper masks with 6 shifted into place, which reproduces 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, and the marker test itself stays as it stands.

The order of the comparisons must not move either. Calls such as changedInstance and changedLong probably read and advance the composer's stored slots, so a swapped or dropped call would compare an argument with the wrong remembered value. I keep each call in its present position and join the results with the plain OR operator, so all of them are always evaluated. In Card the calls stay behind the same conditions, in the same sequence.

For the node helper the one typing question is the measure policy, because two composables hold a MeasurePolicy and two hold a RowMeasurePolicy. The same Layout2.update call already takes those two, a LocalsMap, an Integer and a Modifier3, so its value parameter is most likely Object. I therefore declare the helper's parameter as Object, which needs no assumption about how the two policy types relate. The build will confirm it at once.

The helper reads hash, locals and materialized modifier before it starts the node, and writes the modifier after the commit, as all four places do now. It only opens the node. The matching end call stays in ContentTile, ActionSheet and LabelRow, because the children are emitted between the two. The closing comment in ContentTile should name the new opener, so that a reader can find the other half of the pair.

Some literals stay on purpose. ActionSheet hands its handles 0x6030, a fixed set of flags rather than the result of a comparison, and the comment above it explains the bits. That comment does refer to ContentTile's 0x2493 test, a number that no longer appears there, so it should speak of the skip test instead. I also keep bit positions in the slot comments of ContentTile and ActionSheet, since code further down in the bodies probably masks single slots by those bits.

Nothing changes for other code. I know that LambdaCallback calls Footer with a state, a modifier, a content callback, the composer and an int, and that TextSelectionController reads closingQuoteChars; both signatures and sets are untouched. The helpers are private, so they add nothing that other classes could come to depend on. The flags fit an int for up to ten slots, and the largest composable here uses seven.

A test should pin behaviour through the composables rather than the private helpers. With a recording composer I would check the two arguments that reach shouldExecute for each composable: all arguments unchanged, exactly one changed for each compared position, and bit 0 set, where the second argument must be true even if every slot is unchanged. For Card I would add a caller-supplied fifth slot and the 0x8000 marker alone, and check which comparison runs. For the node, the recorded call order should be the same sequence in all four composables, once while inserting and once while reusing.

@@ -23,6 +23,67 @@
     // Closing quotes and brackets that may follow sentence punctuation
     public static final Set closingQuoteChars;
 
+    // What a comparison leaves in a change slot, written for slot 0 (bits 1-3)
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+
+    /**
+     * Change-flag bits for one compared argument. Bit 0 of the flags belongs to the composer, and
+     * after it each parameter owns a 3-bit slot: slot 0 covers bits 1-3, slot 1 bits 4-6, slot 2
+     * bits 7-9 and so on. Example: a changed argument gives 4 in slot 0 and 256 in slot 2, an
+     * unchanged one gives 2 and 128.
+     */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * 3);
+    }
+
+    /**
+     * Tells whether the caller gave no answer for a slot, so that the composable has to compare the
+     * argument itself. Only the two bits that slotBits can set are read; the third bit of a slot
+     * does not count as an answer.
+     */
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & ((SLOT_CHANGED | SLOT_UNCHANGED) << (slot * 3))) == 0;
+    }
+
+    /**
+     * Asks the composer whether a body with slotCount parameters has to run. The second argument
+     * is false only when bit 0 is clear and every slot holds its unchanged bit. Example: for five
+     * slots the unchanged pattern is 0x2492, and a changed slot 2 holds 256 instead of 128, so
+     * bit 7 drops out and the argument is true.
+     */
+    private static boolean shouldRunBody(Composer $composer, int realChanged, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, false);
+        }
+        return $composer.shouldExecute(realChanged & 1, (realChanged & (unchanged | 1)) != unchanged);
+    }
+
+    /**
+     * Opens a layout node: a new node on first insertion, the existing one on recomposition. The
+     * key hash, locals and modifier are read before the node starts. Measure policy, locals and
+     * key hash are written before commit, and the materialized modifier after it. The caller emits
+     * the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier3 modifier) {
+        Integer keyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalsMap locals = $composer.getCurrentLocals();
+        Modifier3 materialized = ShapeFactory.materialize($composer, modifier);
+        UiNode.COMPANION.getClass();
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ActiveNode.FACTORY);
+        } else {
+            $composer.useNode();
+        }
+        Layout2.update(LayoutKeys.MEASURE_POLICY, $composer, measurePolicy);
+        Layout2.update(LayoutKeys.LOCALS, $composer, locals);
+        Layout2.update(LayoutKeys.KEY_HASH, $composer, keyHash);
+        Layout2.commit($composer);
+        Layout2.update(LayoutKeys.MODIFIER, $composer, materialized);
+    }
+
     /**
      * Draws one selection handle: a 36 dp box offset by a lambda built from background, holding a
      * 22 by 30 dp drawing tinted with foreground, plus a pointer handler given state, anchor,
@@ -31,16 +92,10 @@
      */
     public static final void ContentTile(TextSelectionController state, Anchor anchor, long background, long foreground, Function2 onItemAction, Composer $composer, int $changed) {
         $composer.startRestartGroup(-352173749);
-        // Each parameter owns a 3-bit slot starting at bit 1: state bits 1-3, anchor 4-6,
-        // background 7-9, foreground 10-12, onItemAction 13-15. A slot gets 4 when the composer
-        // reports a change and 2 when not. The anchor and onItemAction slots come only from
-        // $changed.
-        int realChanged = $changed | ($composer.changedInstance(state) ? 4 : 2) | ($composer.changedLong(background) ? 256 : 128) | ($composer.changedLong(foreground) ? 2048 : 1024);
-        // The second argument is true unless bit 0 is clear and every slot holds its unchanged
-        // bit. 0x2493 keeps bit 0 plus the low bit of each slot, and 9362 (0x2492) is that pattern
-        // without bit 0. Example: a new background adds 256 instead of 128, so bit 7 drops out and
-        // the body runs.
-        if ($composer.shouldExecute(realChanged & 1, (realChanged & 0x2493) != 9362)) {
+        // Slots in order: state bits 1-3, anchor 4-6, background 7-9, foreground 10-12,
+        // onItemAction 13-15. The anchor and onItemAction slots come only from $changed.
+        int realChanged = $changed | slotBits(0, $composer.changedInstance(state)) | slotBits(2, $composer.changedLong(background)) | slotBits(3, $composer.changedLong(foreground));
+        if (shouldRunBody($composer, realChanged, 5)) {
             // Created on first composition only: the composer returns EMPTY for a slot that never
             // stored a value, and after that the same state object is kept across recompositions.
             Object tapped = $composer.rememberedValue();
@@ -79,25 +134,7 @@
             InputKey pointerKey = PointerInputs.NONE;
             Modifier3 modifier3 = modifier2.then(new PointerInputElement(state, anchor, handler, 4));
             MeasurePolicy box = Boxes.measurePolicy(ColorToken.ALIGN_HANDLE, false);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap compositionLocalMap = $composer.getCurrentLocals();
-            Modifier3 currentCompositeKeyHash = ShapeFactory.materialize($composer, modifier3);
-            UiNode.COMPANION.getClass();
-            // Emits the layout node: a new node on first insertion, the existing one on
-            // recomposition. Measure policy, locals and key hash are written before commit, and
-            // the materialized modifier after it.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ActiveNode.FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            Layout2.update(LayoutKeys.MEASURE_POLICY, $composer, box);
-            Layout2.update(LayoutKeys.LOCALS, $composer, compositionLocalMap);
-            Integer integer = hashCode;
-            Layout2.update(LayoutKeys.KEY_HASH, $composer, integer);
-            Layout2.commit($composer);
-            Layout2.update(LayoutKeys.MODIFIER, $composer, currentCompositeKeyHash);
+            startLayoutNode($composer, box, modifier3);
             // The drawn handle has a fixed 22 by 30 dp size inside the 36 dp box.
             Modifier3 modifier4 = SizeModifiers.requiredSize(BaseModifier.INSTANCE, 22.0F, 30.0F);
             // True only when the foreground slot holds 4 (2048 within 0x1c00).
@@ -108,7 +145,7 @@
                 $composer.updateRememberedValue(tema12);
             }
             CollectionUtils.draw(modifier4, (Function1) tema12, $composer, 6);
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by startLayoutNode.
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
@@ -133,13 +170,12 @@
         onAgentAction.getClass();
         onNewSessionMobile.getClass();
         $composer.startRestartGroup(1974969195);
-        // Slots: controller bits 1-3, isSelectedChat 4-6, onAgentAction 7-9, onNewSessionMobile
-        // 10-12. The test below uses 0x493 and 1170 (0x492) to check bit 0 and the unchanged bit
-        // of these four slots.
-        int realChanged = $changed | ($composer.changedInstance(textSelectionController) ? 4 : 2) | ($composer.changed(isSelectedChat) ? 32 : 16) | ($composer.changedInstance(onAgentAction) ? 256 : 128) | ($composer.changedInstance(onNewSessionMobile) ? 2048 : 1024);
+        // Slots in order: controller bits 1-3, isSelectedChat 4-6, onAgentAction 7-9,
+        // onNewSessionMobile 10-12.
+        int realChanged = $changed | slotBits(0, $composer.changedInstance(textSelectionController)) | slotBits(1, $composer.changed(isSelectedChat)) | slotBits(2, $composer.changedInstance(onAgentAction)) | slotBits(3, $composer.changedInstance(onNewSessionMobile));
         RecomposeScope scopeUpdateScope;
         LayoutContentRenderer restart;
-        if ($composer.shouldExecute(realChanged & 1, (realChanged & 0x493) != 1170)) {
+        if (shouldRunBody($composer, realChanged, 4)) {
             // Nothing is drawn while there is no selected text
             if ((String) textSelectionController.text.getValue() == null) {
                 // Ends the restart group and registers restart variant 0 before returning, so the
@@ -227,22 +263,7 @@
             // Writes the overlay's measured size into menuBounds.
             Modifier3 modifier3 = SizeCallbacks.onSizeChanged(modifier2, (Function1) tema8);
             MeasurePolicy box = Boxes.measurePolicy(ColorToken.ALIGN_OVERLAY, false);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap compositionLocalMap = $composer.getCurrentLocals();
-            Modifier3 currentCompositeKeyHash = ShapeFactory.materialize($composer, modifier3);
-            UiNode.COMPANION.getClass();
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ActiveNode.FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            Layout2.update(LayoutKeys.MEASURE_POLICY, $composer, box);
-            Layout2.update(LayoutKeys.LOCALS, $composer, compositionLocalMap);
-            Integer integer = hashCode;
-            Layout2.update(LayoutKeys.KEY_HASH, $composer, integer);
-            Layout2.commit($composer);
-            Layout2.update(LayoutKeys.MODIFIER, $composer, currentCompositeKeyHash);
+            startLayoutNode($composer, box, modifier3);
             // A full-size box with the controller's tap handler. It is emitted before the handles
             // and Card, so they lie above it in the box.
             Modifier3 tema13 = BoxScope.INSTANCE.fillParent(BaseModifier.INSTANCE);
@@ -270,7 +291,7 @@
                 long startPosition = sel2.startPosition;
                 // Passes the controller's own slot through and sets 0x30 and 0x6000 (bits 4-5 and
                 // 13-14), giving the anchor and onItemAction slots the value 3. ContentTile's
-                // 0x2493 test then treats those slots as unchanged, since bits 4 and 13 are set.
+                // skip test then treats those slots as unchanged, since bits 4 and 13 are set.
                 int handleChanged = stateChanged | 0x6030;
                 Anchor start = Anchor.Start;
                 boundsState = menuBounds;
@@ -331,39 +352,37 @@
      */
     public static final void Card(boolean visible, Bounds bounds, long dpValue, String selectedText, HazeState colorPickerVisible, ActionCallback onCopyImage, ActionCallback onSaveImage, Composer $composer, int $changed) {
         $composer.startRestartGroup(995118534);
-        int realChanged;
+        int realChanged = $changed;
         // A slot is computed here only when the caller left it at 0. ActionSheet supplies only the
-        // fifth slot, so the other six are checked against the composer.
-        if (($changed & 6) == 0) {
-            realChanged = ($composer.changedBoolean(visible) ? 4 : 2) | $changed;
-        } else {
-            realChanged = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            realChanged |= $composer.changed(bounds) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            realChanged |= $composer.changedLong(dpValue) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            realChanged |= $composer.changed(selectedText) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
+        // fifth slot (number 4), so the other six are checked against the composer.
+        if (isSlotEmpty($changed, 0)) {
+            realChanged |= slotBits(0, $composer.changedBoolean(visible));
+        }
+        if (isSlotEmpty($changed, 1)) {
+            realChanged |= slotBits(1, $composer.changed(bounds));
+        }
+        if (isSlotEmpty($changed, 2)) {
+            realChanged |= slotBits(2, $composer.changedLong(dpValue));
+        }
+        if (isSlotEmpty($changed, 3)) {
+            realChanged |= slotBits(3, $composer.changed(selectedText));
+        }
+        if (isSlotEmpty($changed, 4)) {
             // Bit 15 of $changed selects an instance comparison instead of changed() for
             // colorPickerVisible.
-            realChanged |= ((0x8000 & $changed) == 0 ? $composer.changed(colorPickerVisible) : $composer.changedInstance(colorPickerVisible)) ? 16384 : 8192;
-        }
-        if (($changed & 0x30000) == 0) {
-            realChanged |= $composer.changedInstance(onCopyImage) ? 131072 : 65536;
-        }
-        if ((0x180000 & $changed) == 0) {
-            realChanged |= $composer.changedInstance(onSaveImage) ? 1048576 : 524288;
+            boolean pickerChanged = (0x8000 & $changed) == 0 ? $composer.changed(colorPickerVisible) : $composer.changedInstance(colorPickerVisible);
+            realChanged |= slotBits(4, pickerChanged);
+        }
+        if (isSlotEmpty($changed, 5)) {
+            realChanged |= slotBits(5, $composer.changedInstance(onCopyImage));
+        }
+        if (isSlotEmpty($changed, 6)) {
+            realChanged |= slotBits(6, $composer.changedInstance(onSaveImage));
         }
         int one = 1;
         RecomposeScope scopeUpdateScope;
         CardRenderer restart;
-        // 0x92493 and 599186 (0x92492) cover bit 0 and the unchanged bit of all seven slots.
-        if ($composer.shouldExecute(realChanged & 1, (realChanged & 0x92493) != 599186)) {
+        if (shouldRunBody($composer, realChanged, 7)) {
             if (bounds == null) {
                 scopeUpdateScope = $composer.endRestartGroup();
                 if (scopeUpdateScope != null) {
@@ -425,8 +444,9 @@
         label.getClass();
         onClick.getClass();
         $composer.startRestartGroup(847593238);
-        int realChanged = $changed | ($composer.changed(label) ? 4 : 2) | ($composer.changed(icon) ? 32 : 16) | ($composer.changedBoolean(selected) ? 256 : 128) | ($composer.changedInstance(onClick) ? 2048 : 1024);
-        if ($composer.shouldExecute(realChanged & 1, (realChanged & 0x493) != 1170)) {
+        // Slots in order: label, icon, selected, onClick.
+        int realChanged = $changed | slotBits(0, $composer.changed(label)) | slotBits(1, $composer.changed(icon)) | slotBits(2, $composer.changedBoolean(selected)) | slotBits(3, $composer.changedInstance(onClick));
+        if (shouldRunBody($composer, realChanged, 4)) {
             SizeInfo state = (SizeInfo) $composer.consume(ThemeLocals.COLORS);
             long primaryColor = selected ? state.accent : state.content;
             BaseModifier base = BaseModifier.INSTANCE;
@@ -436,22 +456,7 @@
             Modifier3 modifier = Paddings.padding(Selectables.selectable(Clipping.clip(SizeModifiers.heightIn(base, 40.0F, 0.0F, 2), Shapes.rounded(14.0F)), selected, null, null, onClick, 14), 12.0F, 9.0F);
             VerticalAlignment alignment = ColorToken.ALIGN_ROW;
             RowMeasurePolicy rowPolicy = Rows.rowPolicy(new Spacing(7.0F, true, new Logger4((byte) 12)), alignment, $composer, 54);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap compositionLocalMap = $composer.getCurrentLocals();
-            Modifier3 currentCompositeKeyHash = ShapeFactory.materialize($composer, modifier);
-            UiNode.COMPANION.getClass();
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ActiveNode.FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            Layout2.update(LayoutKeys.MEASURE_POLICY, $composer, rowPolicy);
-            Layout2.update(LayoutKeys.LOCALS, $composer, compositionLocalMap);
-            Integer integer = hashCode;
-            Layout2.update(LayoutKeys.KEY_HASH, $composer, integer);
-            Layout2.commit($composer);
-            Layout2.update(LayoutKeys.MODIFIER, $composer, currentCompositeKeyHash);
+            startLayoutNode($composer, rowPolicy, modifier);
             // Even without an icon, a group is opened and closed, with a key one lower than the
             // icon branch, so the two branches keep separate group identities.
             if (icon == null) {
@@ -483,11 +488,10 @@
      */
     public static final void Footer(HazeState state, Modifier3 modifier, Callback3 onFabClick, Composer $composer, int $changed) {
         $composer.startRestartGroup(-226865101);
-        // Only state's slot is computed here; the modifier and onFabClick slots come from the
-        // caller. 0x93 against 146 (0x92) tests bit 0 and the unchanged bits of the first three
-        // slots.
-        int realChanged = $changed | ($composer.changed(state) ? 4 : 2);
-        if ($composer.shouldExecute(realChanged & 1, (realChanged & 0x93) != 146)) {
+        // Slots in order: state, modifier, onFabClick. Only state's slot is computed here; the
+        // other two come from the caller.
+        int realChanged = $changed | slotBits(0, $composer.changed(state));
+        if (shouldRunBody($composer, realChanged, 3)) {
             SizeInfo sizeInfo = (SizeInfo) $composer.consume(ThemeLocals.COLORS);
             PixelDensity density = (PixelDensity) $composer.consume(Locals.DENSITY);
             // Example: a background luminance of 0.2 counts as dark and 0.8 as light.
@@ -525,22 +529,7 @@
                     .then(highlight.outer.then(highlight.inner));
             VerticalAlignment alignment = ColorToken.ALIGN_ROW;
             RowMeasurePolicy rowPolicy = Rows.rowPolicy(new Spacing(2.0F, true, new Logger4((byte) 12)), alignment, $composer, 54);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap compositionLocalMap = $composer.getCurrentLocals();
-            Modifier3 currentCompositeKeyHash = ShapeFactory.materialize($composer, innerModifier);
-            UiNode.COMPANION.getClass();
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ActiveNode.FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            Layout2.update(LayoutKeys.MEASURE_POLICY, $composer, rowPolicy);
-            Layout2.update(LayoutKeys.LOCALS, $composer, compositionLocalMap);
-            Integer integer = hashCode;
-            Layout2.update(LayoutKeys.KEY_HASH, $composer, integer);
-            Layout2.commit($composer);
-            Layout2.update(LayoutKeys.MODIFIER, $composer, currentCompositeKeyHash);
+            startLayoutNode($composer, rowPolicy, innerModifier);
             Scope2Helpers.content(6, onFabClick, $composer, true);
         } else {
             $composer.skipToGroupEnd();
